The event detail screen loses the viewer's place in the media. When the video surface goes away and comes back, for example after a trip to the home screen, the video plays again from the start. An event with several images always falls back to the first one when its view is rebuilt. Both should carry on where the viewer was, also when the system recreates the screen. A video that had already finished should still play from the beginning, playback should still start by itself, and a different event should start fresh.

The fragment keeps its video player only as long as the surface exists. surfaceDestroyed resets and releases mMediaPlayer and sets the field to null, and the next surfaceCreated calls initMediaPlayerFromNull, which leads to a new player. onPrepared then calls start() on that player without seeking first. Nothing reads the old player's position before reset(), so the position is lost, and the comment above the callback says as much: the video plays again from the start.

The images have the same weakness for a different reason. The image branch of onCreateView assigns 0 to mCurrentBitmapIndex before it calls fetchImage, so even a surviving fragment instance whose view is rebuilt forgets which image was on screen. When the system recreates the fragment itself, the field is new anyway, because the index is not written to any saved state here.

I treat both as one need: the viewer's place in an event's media should outlive the view. There are two levels to cover. If the fragment instance survives, ordinary fields are enough. If the instance is recreated, the values have to go through onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance, so an older bundle cannot overwrite fresher fields when only the view is rebuilt.

The event itself travels in the arguments bundle, but I do not want the position there. The arguments describe what to show, and setEvent replaces the whole bundle. The position changes while the user watches, so the instance state is the right home for it.

The next question is when to read the position. It must be read before surfaceDestroyed calls reset(), because afterwards the player no longer knows it. The saved state must also be right, and the order of the two callbacks depends on the platform version: onSaveInstanceState may run before or after the surface is gone. So I read the position in both places through one helper, rememberPlaybackPosition. If the player is still alive when the state is saved, the helper reads the live value. If the surface went first, mMediaPlayer is null, the helper does nothing, and the value noted in surfaceDestroyed is saved.

The helper also requires mPrepared. Suppose the user returns to a video that was at 42000 ms and leaves again while the new player is still preparing. Asking that player for its position would give nothing useful and could replace 42000 with 0. With the mPrepared condition, mResumePosition keeps 42000 until a prepared player can report something better.

Here is the video case with values. The viewer is at 42000 ms when the surface is destroyed. Under the present lines the player is released, a new one is prepared, onPrepared calls start(), and playback begins at 0. Under the new lines mResumePosition becomes 42000 before the reset, and onPrepared calls seekTo(42000) and then start(). The one-argument seekTo goes to a sync frame at or before the requested time, so playback can resume slightly earlier than 42000 ms. That is acceptable here, and it avoids a version check for the more precise seek mode.

A finished video needs care. After completion the player's position is at or near the end, so resuming there would show the last moment and stop, which is worse than today's replay. I therefore set mPlaybackEnded in onCompletion, and the helper notes 0 while that flag is set. In onPrepared a position of 0 skips the seek, so the video plays from the beginning exactly as it does now.

That flag has to be cleared as soon as the viewer moves on from the end. The controller can restart the player through start() or move it through seekTo(), so both clear it, and onPrepared clears it for each new player. I considered comparing the current position with the duration instead, which would need no flag. However, the two values need not be exactly equal after completion, and any tolerance would be a guess. The callback states the fact directly.

I leave automatic playback alone. Today a new player always starts once it is prepared, even if the viewer had paused the old one. Remembering the paused state as well would be a separate change in behaviour, and it would raise questions about pauses that come from the lifecycle and not from the viewer. The new lines only alter where playback starts, not whether it starts.

For the images, dropping the assignment of 0 is not sufficient, because the button states are built on it. The present code shows the next button for two or more images and reveals the previous button only when next is tapped. With three images and a restored index of 2, that would show a next button that leads past the end and no way back. Under the present lines this case cannot occur, since the index returns to 0. Under the new lines image 2 is loaded, mButtonPrev is VISIBLE and mButtonNext is INVISIBLE.

To get there, I derive both buttons from the index in updateImageButtons and call it on setup and after each tap. It replaces the separate visibility updates in the two click listeners, and the results of tapping stay the same. With three images, next from index 1 gives index 2 and hides next, and prev from index 1 gives index 0 and hides prev. I call the helper only when the list has more than one image, so a single image leaves the buttons as the layout defines them.

The remaining edge case is a fragment that is given another event. setEvent now resets the index, the position and the finished flag, so a place in one event is never applied to another. The existing caller creates the fragment with newInstance and calls setEvent right away, so for it the reset only repeats the initial values. A restored index needs no extra range check, because the event comes back from the same arguments and its image list with it.

A test should pin down the visible outcomes. A video left at 42000 ms should receive a seek to that value before it starts after a surface recreation, and again after the fragment is rebuilt from its saved state. A finished video should start without a seek, while one that finished and was then moved back by the controller should resume at the chosen position. Leaving during preparation should keep the earlier position. For three images, recreating the view at index 0, 1 and 2 should give the right image and the right pair of button states, and a second setEvent should go back to index 0.

@@ -103,6 +103,16 @@
      */
     private var mCurrentBitmapIndex = 0
     /**
+     * Playback position in milliseconds at which the next prepared player starts; 0 plays the
+     * video from the beginning.
+     */
+    private var mResumePosition = 0
+    /**
+     * Set in onCompletion and cleared once the video is started again, moved or prepared anew.
+     * While it is set, the position to resume at is the beginning and not the end.
+     */
+    private var mPlaybackEnded = false
+    /**
      * True while the normal layout is shown. setFullScreen enters full screen when it is true and
      * flips it, and isFullScreen returns its inverse.
      */
@@ -138,6 +148,51 @@
         this.mEvent = event
         // Replaces the whole arguments bundle, so any arguments set earlier are lost.
         arguments = Bundle().apply { putSerializable(ARG_EVENT, event) }
+        // The viewer's place belongs to the previous event, so the new one starts fresh.
+        mCurrentBitmapIndex = 0
+        mResumePosition = 0
+        mPlaybackEnded = false
+    }
+
+    /**
+     * Restores the viewer's place in the media when the system recreates the fragment. If only the
+     * view is recreated, the fields still hold it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentBitmapIndex = it.getInt(STATE_IMAGE_INDEX, 0)
+            mResumePosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+        }
+    }
+
+    /**
+     * Notes where the prepared player is. Without one the position noted earlier is kept, so
+     * leaving again during preparation does not lose it.
+     */
+    private fun rememberPlaybackPosition() {
+        mMediaPlayer?.takeIf { mPrepared }?.apply {
+            mResumePosition = if (mPlaybackEnded) 0 else currentPosition
+        }
+    }
+
+    /**
+     * Shows prev and next only where there is an image to go to. Example: with 3 images, index 0
+     * shows only next, index 1 shows both and index 2 shows only prev.
+     */
+    private fun updateImageButtons() {
+        val lastIndex = mEvent.mJpg_list!!.size - 1
+        mButtonPrev.visibility = if (mCurrentBitmapIndex > 0) View.VISIBLE else View.INVISIBLE
+        mButtonNext.visibility = if (mCurrentBitmapIndex < lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may be destroyed before or after this call. If it is already gone, the
+        // position was noted in surfaceDestroyed.
+        rememberPlaybackPosition()
+        outState.putInt(STATE_IMAGE_INDEX, mCurrentBitmapIndex)
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition)
     }
 
     /**
@@ -196,8 +251,8 @@
         // Video takes priority: an event with both video and images only gets the video path.
         if (mEvent.hasVideo()) {
             // The player is built only once the surface exists, because setSurface needs it. If
-            // the surface is destroyed and recreated, a new player is prepared and the video plays
-            // again from the start.
+            // the surface is destroyed and recreated, a new player is prepared and the video
+            // carries on from the position noted in surfaceDestroyed.
             mSurfaceHolder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(surfaceholder: SurfaceHolder) {
                     LogUtils.d("climax.4secure", "surfaceCreated")
@@ -205,6 +260,8 @@
                 }
 
                 override fun surfaceDestroyed(surfaceholder: SurfaceHolder) {
+                    // Must come before the reset, after which the player has no position.
+                    rememberPlaybackPosition()
                     // Reset, release and null the field, so the next surfaceCreated builds a new
                     // player. Controller calls made meanwhile hit the null checks and return
                     // defaults.
@@ -261,23 +318,19 @@
                 mZoomLayout.visibility = View.INVISIBLE
                 mSurfaceView.visibility = View.INVISIBLE
 
-                mCurrentBitmapIndex = 0
+                // Index 0 when the event is first shown, otherwise the image that was on screen
+                // before the view was recreated.
                 fetchImage(mCurrentBitmapIndex)
 
-                // The next button appears only with two or more images; the prev button becomes
-                // visible only after next is tapped.
+                // The buttons are used only with two or more images.
                 if (mEvent.mJpg_list!!.size > 1) {
-                    mButtonNext.visibility = View.VISIBLE
+                    updateImageButtons()
                     mButtonPrev.setOnClickListener(View.OnClickListener {
                         // Example: with 3 images at index 1, tapping prev loads index 0 and hides
                         // prev, so the index can never go below 0.
                         mCurrentBitmapIndex--
                         fetchImage(mCurrentBitmapIndex)
-                        if (mCurrentBitmapIndex == 0) {
-                            mButtonPrev.visibility = View.INVISIBLE
-                        }
-                        // button is clickable
-                        mButtonNext.visibility = View.VISIBLE
+                        updateImageButtons()
                     })
 
                     mButtonNext.setOnClickListener {
@@ -285,11 +338,7 @@
                         // equals size − 1, so next hides itself.
                         mCurrentBitmapIndex++
                         fetchImage(mCurrentBitmapIndex)
-                        if (mCurrentBitmapIndex == mEvent.mJpg_list!!.size - 1) {
-                            mButtonNext.visibility = View.INVISIBLE
-                        }
-                        // button is clickable
-                        mButtonPrev.visibility = View.VISIBLE
+                        updateImageButtons()
                     }
                 }
                 mDownloadButton.visibility = View.VISIBLE
@@ -451,6 +500,12 @@
             // The flag is set before start, so controller calls that arrive afterwards are
             // accepted.
             mPrepared = true
+            mPlaybackEnded = false
+            // Return to where the previous player was. The seek goes to a sync frame at or before
+            // that position.
+            if (mResumePosition > 0) {
+                mMediaPlayer!!.seekTo(mResumePosition)
+            }
             mMediaPlayer!!.start()
             mLoadingView.visibility = View.INVISIBLE
             UIHelper.stopAnimation(mLoadingView)
@@ -590,7 +645,9 @@
 
     // start for media player control
     override fun onCompletion(mp: MediaPlayer) {
-        // Only logs; the player stays prepared, so the controller can seek or start it again.
+        // The player stays prepared, so the controller can seek or start it again. Until then, a
+        // recreated player plays from the beginning.
+        mPlaybackEnded = true
         LogUtils.d("climax.4secure", "onCompletion " + mp)
     }
 
@@ -600,6 +657,7 @@
     }
 
     override fun start() {
+        mPlaybackEnded = false
         // Ignored until onPrepared has run.
         mMediaPlayer?.takeIf { mPrepared }?.apply {
             LogUtils.d("climax.4secure", "start")
@@ -634,6 +692,8 @@
     }
 
     override fun seekTo(pos: Int) {
+        // After a seek the chosen position counts, even if the video had finished.
+        mPlaybackEnded = false
         mMediaPlayer?.apply {
             LogUtils.d("climax.4secure", "seekTo $pos")
             seekTo(pos)
@@ -804,6 +864,9 @@
 
     companion object {
         private const val ARG_EVENT = "event"
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_INDEX = "image_index"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
 
         /**
          * The returned fragment has no arguments until setEvent is called.
